An article item keeps an unread counter and a read time for each of comments, whispers and nornetix, but nothing ties the two together. A caller that opens one of these lists has to reset the counter and move the time itself, and can easily do only half of it or move the time backwards. Let callers mark each kind, or all three at once, as read up to a given time. An older time must change nothing, and callers should learn whether anything changed. Danmu and Q&A counts stay untouched, and items serialized earlier must still load.

The item holds `commentUnreadCount`, `whisperUnreadCount` and `nornetixUnread` as plain `var` properties that start at 0, and each of them has a matching read time of type `Long`. The two halves of a pair describe one fact: how far the user has read, and how much is left after that point. The class treats them as unrelated numbers, so the rule that they move together exists only in the heads of the people who write calling code.

Two mistakes follow easily from that. A caller can set the read time and forget the counter, which leaves an unread number on a list the user has just opened. A caller can also assign a time that is older than the stored one, for example from a slow response, and so move the read position backwards. Plain setters accept both without complaint. I want one operation per kind that makes the pair move as a unit.

Take an item with `commentReadTime` 200 and `commentUnreadCount` 5. Today, assigning 300 to the read time alone leaves the counter at 5, and assigning 100 simply stores 100. With the new function, `markCommentsRead(300)` stores 300, sets the counter to 0 and returns true. Calling it a second time with 300 returns false, because both values are already there. `markCommentsRead(100)` on the starting item returns false and leaves 200 and 5 as they were.

For an older time I ignore the call completely instead of keeping the newer time and still clearing the counter. With a stored time of 200, a request to mark things read up to 100 says nothing about items that arrived after 200, and those are what the counter of 5 most likely describes. Clearing it would hide them. An equal time is different: the comparison is strictly less than, so a call with 200 still clears the 5 and returns true. That matters when new items are counted but the caller's clock value has not moved.

The Boolean result is there because these items are stored through a DAO and an update adapter. A screen that is opened repeatedly would otherwise have to compare fields itself to know whether a save is needed. The function computes `changed` before it assigns anything, since afterwards the old values are gone. Saving remains the caller's job; the functions only touch the object in memory.

The obvious place for this would be member functions, but the class is `Serializable` and declares no `serialVersionUID`. The default stream version is computed from the non-private methods as well as the fields, so even a harmless public method would stop earlier serialized items from being read. The KDoc on the class warns only about fields, which is incomplete. I therefore write the functions as top-level extensions below the class, which leaves the class itself with the same members, and I extend the KDoc so that the next person does not fall into this trap.

Declaring a `serialVersionUID` would be the other way out. It would have to equal the value that the JVM derives today, or it would cause the very break I want to avoid, and that is a decision of its own. Extensions need no such step. Kotlin callers in other packages import them, and Java code can call them as static methods that take the item as the first argument. Existing code that builds an item with the empty constructor and fills in its properties compiles and behaves as before.

`markInteractionsRead` covers a screen that shows all three kinds together. It calls the three functions one after another and stores each result in a local value before combining them. Writing the calls directly with `||` would be wrong, because the operator stops at the first true and the remaining kinds would never be marked. Each kind is still checked against its own stored time. With times 200, 400 and 100, a call with 300 updates comments and nornetix and leaves whispers alone.

I leave the danmu and Q&A counts out. The rule I am adding depends on comparing a stored read time with the new one, and those counts have no read time of their own to compare. The function's KDoc says so, because its name could suggest more. The time unit is also not something I want to guess, so the KDoc asks for the unit that the stored read time already uses.

Tests should pin down a newer, an equal and an older time for each kind, checking the counter, the time and the result. The combined function needs a case where all three kinds have unread items, which would catch a short-circuit, and the mixed case with 200, 400 and 100. One more test is worth having for serialization: the version reported by `ObjectStreamClass` for the class should be the same before and after this work.

@@ -12,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives the stream version from the class shape.
  * Adding, removing or retyping a field therefore stops previously serialized objects from being
- * read back.
+ * read back. Non-private member functions count towards that version too, so helpers belong below
+ * the class as extensions.
  */
 class MessageAppMsg : Serializable {
 	var commentRead: Int = 0
@@ -69,6 +70,9 @@
 
 	var forwardCount: Int = 0
 
+	/**
+	 * Belongs together with commentReadTime; markCommentsRead updates both.
+	 */
 	var commentUnreadCount: Int = 0
 
 	var readFlag: Int = 0
@@ -79,6 +83,9 @@
 
 	var canOpenUnderline: Int = 0
 
+	/**
+	 * Belongs together with whisperReadTime; markWhispersRead updates both.
+	 */
 	var whisperUnreadCount: Int = 0
 
 	var whisperCount: Int = 0
@@ -97,6 +104,9 @@
 
 	var voteCount: Int = 0
 
+	/**
+	 * Belongs together with nornetixReadTime; markNornetixRead updates both.
+	 */
 	var nornetixUnread: Int = 0
 
 	var voteExpireTime: Int = 0
@@ -338,3 +348,51 @@
 			"topicIds = " + topicIds + " )"
 	}
 }
+
+/**
+ * Marks the comments as read up to readTime, given in the unit that commentReadTime already uses.
+ * A readTime older than the stored one changes nothing, while an equal one still clears the
+ * counter. Returns true when a field changed, so a caller can skip saving an item that did not.
+ */
+fun MessageAppMsg.markCommentsRead(readTime: Long): Boolean {
+	if (readTime < commentReadTime) return false
+	val changed = commentUnreadCount != 0 || commentReadTime != readTime
+	commentUnreadCount = 0
+	commentReadTime = readTime
+	return changed
+}
+
+/**
+ * Follows the same rules as markCommentsRead, for whisperUnreadCount and whisperReadTime.
+ */
+fun MessageAppMsg.markWhispersRead(readTime: Long): Boolean {
+	if (readTime < whisperReadTime) return false
+	val changed = whisperUnreadCount != 0 || whisperReadTime != readTime
+	whisperUnreadCount = 0
+	whisperReadTime = readTime
+	return changed
+}
+
+/**
+ * Follows the same rules as markCommentsRead, for nornetixUnread and nornetixReadTime.
+ */
+fun MessageAppMsg.markNornetixRead(readTime: Long): Boolean {
+	if (readTime < nornetixReadTime) return false
+	val changed = nornetixUnread != 0 || nornetixReadTime != readTime
+	nornetixUnread = 0
+	nornetixReadTime = readTime
+	return changed
+}
+
+/**
+ * Marks comments, whispers and nornetix as read, each checked against its own stored time.
+ * Returns true when any of them changed. The danmu and Q&A counts have no read time and stay as
+ * they are.
+ */
+fun MessageAppMsg.markInteractionsRead(readTime: Long): Boolean {
+	// Each call must run, so the results are combined only afterwards.
+	val commentsChanged = markCommentsRead(readTime)
+	val whispersChanged = markWhispersRead(readTime)
+	val nornetixChanged = markNornetixRead(readTime)
+	return commentsChanged || whispersChanged || nornetixChanged
+}
